The tax rate chooser keeps the books on its list in duplicate. Each entry is split over two separate lists that have to be cleared, filled and read in step, and the steps for requesting a page are written out four times: first load, pull down, pull up and reload after an add. Touching one copy and forgetting another would return the wrong id for a name or load the wrong page. Each entry should be held as one unit and page loading should be described once, with the screen behaving exactly as it does today.

The screen has one job: load rates page by page, show their names, and hand back the id and name of the one tapped. The present code carries that out correctly as far as I can tell, so this is not a bug fix. What bothers me is that two facts about the list are each stated several times, and nothing but care keeps the copies in agreement.

The first is what an entry is. The id lives in checkId and the name in checklist, and the comment above the fields says outright that they are index-aligned and that onItemClick depends on it. The reply handler clears both, adds to both inside the same null check, and the tap handler reads both at the same position. The pairing exists only as a convention spread over three places, and the compiler cannot check any of it.

The cost of breaking it is unpleasant because it is quiet. If someone later filters or sorts checklist for display and forgets checkId, the screen still shows sensible names and a tap still returns a valid id, just the id of another rate. Two consumption screens start this chooser with a projectId extra and request code 357, so a mismatch would probably end up in a material record instead of in a crash.

The second repeated fact is how a page is requested. Setting pageIndex, showing the loading dialog and calling volleyStringRequest_GET_PAGE with url, Config.pageSize and code 355 is spelled out on pull down, on pull up and after a successful add, and on first load too, except that pageIndex is left at its starting value there. The order matters, since the handler for 355 looks at pageIndex to decide whether to replace or append. A fifth copy that forgot to set pageIndex would duplicate rows or drop pages.

For the entries I want a small nested class, TaxRate, with a final id and a final name, and one list of them called taxRates. Clearing is then one call, adding is one call, and a position can only ever name one whole entry. The fields are final because nothing here changes an entry after it has been read from the reply; new data always comes as new rows.

I considered a map from id to name, or from name to id. Neither fits. The list view works by position and the rows should stay in the order the server sends them, and keying by name would merge two entries that happen to share one. Keeping the raw JSONObject for each row would also give one list, but it would leave the field names and conversions to every reader, which is a weaker version of the same problem.

For the requests I want one private method, requestTaxRatePage, that takes the page number, stores it in pageIndex, shows the loading dialog and sends the request. Pull down and the reload after an add pass 1, pull up passes pageIndex + 1, and the first load passes 1, which is what the field starts at. Taking the page as an argument beats a method that merely reads pageIndex, because the caller then cannot forget to set it first.

Take a first page whose rows are id 3 named "3%" and id 7 named "13%", and a tap on the second row, position 1. Today checkId is [3, 7] and checklist is ["3%", "13%"], so the intent gets id 7 and name "13%". With the single list, element 1 is the entry holding 7 and "13%", and the intent gets the same two extras, followed by the same result code 5414.

For paging, start with pageIndex at 2 and pull up. Today it becomes 3 and then page 3 is requested; with the shared method, 2 + 1 is passed, stored and requested, so it is again 3 both in the field and in the request. If an add then succeeds, both forms set pageIndex to 1 before asking, and the reply to 355 clears what was loaded and starts over. The value is stored before the reply can arrive in either form.

One detail in the tap handler deserves a look. checkId.get(position) is an Integer, so the present putExtra call binds to the Serializable overload, whereas a plain int field binds to the int overload. In both cases the extras end up holding an Integer under "id", so a receiver that uses getIntExtra reads the same number. I am therefore happy to keep the field a primitive, which also matches what getIntValue returns.

The edge cases in the reply handler stay where they are. A row that parses to null is still skipped, now without any remark about alignment. A missing rows array still leaves the loaded entries alone on later pages, and on page 1 the clearing still happens before data is parsed, so an empty first page gives an empty list as before. A row without a name still yields a null name, which is stored and passed on as it is today.

The adapter has to follow, since it takes a List<String> now. I only change its element type and let the row text come from the entry's name. It keeps sharing the list object with the activity, and a fresh adapter is still set after each successful list reply. Whatever the adapter hands out as an item becomes an entry instead of a string; probably nothing asks for it, because the tap handler works from the position, but that still has to be checked.

Several comments describe the two lists and would become false: the overview at the top, the ones on the fields and on pageIndex, the one at the first load, and those in the reply and tap handlers. They need rewording along with the code. The 355 code, the url, the page size, the extras' keys and the result code all stay, as the server and the calling screens rely on them.

A test should pin down the outside behaviour instead of the new class. Feed two pages of replies and check that tapping a row from each returns the matching id and name. Include a null row in the middle, because that is where a misaligned pair would show. Then check that pull down and a successful add both ask for page 1 and replace the entries, while two pull-ups after the first load ask for pages 2 and 3 and append.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of configuration entries fetched with type=10 and the
  * project id from the launching intent, and returns the picked entry's id and name to the caller.
- * Two parallel lists, checkId and checklist, hold the entries in server order. Request code 355
- * fills them, and 20872 marks the POST that adds a new entry. Pulling down or a successful add
- * reloads page 1, which clears both lists before rows are appended, while pulling up appends the
- * next page.
+ * One list, taxRates, holds the entries in server order. Request code 355 fills it, and 20872
+ * marks the POST that adds a new entry. Pulling down or a successful add reloads page 1, which
+ * clears the list before rows are appended, while pulling up appends the next page.
  */
 package com.mobile.cloudcubic.home.material.consume;
 
@@ -51,15 +50,13 @@
 public class ChoseTaxTateActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
 	private ListViewScroll gencenter_list;
 	/**
-	 * Entry ids, kept index-aligned with checklist so that one list position names the same entry
-	 * in both; onItemClick depends on that.
+	 * Entries loaded so far, in server order; onItemClick uses the row position as an index here.
 	 */
-	private List<Integer> checkId = new ArrayList<Integer>();
-	private List<String> checklist = new ArrayList<String>();
+	private List<TaxRate> taxRates = new ArrayList<TaxRate>();
 	private PullToRefreshScrollView mScrollView;
 	/**
-	 * 1-based page of the latest list request; when it is 1 the next 355 response replaces the
-	 * lists instead of appending to them.
+	 * 1-based page of the latest list request, set by requestTaxRatePage; when it is 1 the next
+	 * 355 response replaces the loaded entries instead of appending to them.
 	 */
 	private int pageIndex = 1;
 	private String url;
@@ -87,24 +84,27 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
            	 searchView.setClear();    //取消之前的筛选
-                 pageIndex=1;
-                 ChoseTaxTateActivity.this.setLoadingDiaLog(true);
-                 _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, ChoseTaxTateActivity.this);
-
+                 requestTaxRatePage(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-               // Incremented before the request, so the response for page 2, 3 and so on is
-               // appended to the entries already loaded.
-               pageIndex +=1;
-               ChoseTaxTateActivity.this.setLoadingDiaLog(true);
-               _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, ChoseTaxTateActivity.this);
-
+               // The response for page 2, 3 and so on is appended to the entries already loaded.
+               requestTaxRatePage(pageIndex + 1);
             }
 		});
 		gencenter_list.setOnItemClickListener(this);
+		// First load, always page 1, so the 355 handler starts from an empty list.
+		requestTaxRatePage(1);
+	}
+
+	/**
+	 * Shows the loading dialog and requests the given 1-based page under code 355. The page is
+	 * stored in pageIndex before the request goes out, because the 355 handler reads it to decide
+	 * between replacing the loaded entries and appending to them.
+	 */
+	private void requestTaxRatePage(int page) {
+		pageIndex = page;
 		setLoadingDiaLog(true);
-		// First load, always page 1, so the 355 handler starts from empty lists.
 		_Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
 	}
 
@@ -171,30 +171,27 @@
 		if (code == 355) {
 			JSONObject jsonobj = Utils.jsonIsTrue(result);
 			if (jsonobj.getIntValue("status") == 200) {
-				// Only a page-1 response resets the lists, so a pull-down or a reload after an add
+				// Only a page-1 response resets the list, so a pull-down or a reload after an add
 				// replaces the data while later pages append.
 				if (pageIndex == 1) {
-					checkId.clear();
-					checklist.clear();
+					taxRates.clear();
 				}
 				JSONObject obj1 = JSON.parseObject(jsonobj.getString("data"));
 				JSONArray row = JSON.parseArray(obj1.getString("rows"));
-				// A missing rows array leaves the lists unchanged, but the adapter is still
+				// A missing rows array adds nothing to the list, but the adapter is still
 				// rebound below.
 				if (row!=null) {
 					for (int i = 0; i < row.size(); i++) {
-						// Rows that parse to null are skipped in both lists together, which keeps
-						// ids and names aligned.
+						// Rows that parse to null are skipped.
 						JSONObject obj = JSON.parseObject(row.get(i).toString());
 						if (obj != null) {
-							checkId.add(obj.getIntValue("id"));
-							checklist.add(obj.getString("name"));
+							taxRates.add(new TaxRate(obj.getIntValue("id"), obj.getString("name")));
 						}
 					}
 				}
-				// A fresh adapter over the whole checklist is set each time, so the list shows
+				// A fresh adapter over all of taxRates is set each time, so the list shows
 				// every page loaded so far.
-				gencenter_list.setAdapter(new ChangeProcessAdapter(this,checklist));
+				gencenter_list.setAdapter(new ChangeProcessAdapter(this,taxRates));
 			}else {
 				DialogBox.alert(this, jsonobj.getString("msg"));
 			}
@@ -204,9 +201,7 @@
 	        	ToastUtils.showShortCenterToast(this, jsonobj.getString("msg"));
  	    	   	// After a successful add the list reloads from page 1, so the old entries are
  	    	   	// cleared and the new one appears without duplicates.
- 	    	   	pageIndex=1;
-	            ChoseTaxTateActivity.this.setLoadingDiaLog(true);
-	            _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+ 	    	   	requestTaxRatePage(1);
 	        }else{
 	    	   DialogBox.alert(this, jsonobj.getString("msg"));
 	    	}
@@ -221,11 +216,24 @@
 		Config.setRequestFailure(this, obj);
 	}
 
+	/**
+	 * One entry of the list: the id returned to the caller and the name shown in the row.
+	 */
+	private static class TaxRate {
+		final int id;
+		final String name;
+
+		TaxRate(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 	private class ChangeProcessAdapter extends BaseAdapter {
 		private Activity mContext;
-		private List<String> general;
-
-		public ChangeProcessAdapter(Activity context, List<String> general) {
+		private List<TaxRate> general;
+
+		public ChangeProcessAdapter(Activity context, List<TaxRate> general) {
 			mContext = context;
 			this.general = general;
 		}
@@ -258,7 +266,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(general.get(position));
+			holder.name.setText(general.get(position).name);
 			return convertView;
 		}
 		class ViewHolder {
@@ -269,10 +277,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long idd) {
 		Intent intent = new Intent();
-		// position indexes both parallel lists; the caller receives the id and name with result
-		// code 5414.
-		intent.putExtra("id", checkId.get(position));
-		intent.putExtra("name", checklist.get(position));
+		// position indexes taxRates; the caller receives the id and name with result code 5414.
+		TaxRate picked = taxRates.get(position);
+		intent.putExtra("id", picked.id);
+		intent.putExtra("name", picked.name);
 		setResult(5414, intent);
 		finish();
 	}
